The album popup can shade every photo except the selected one, but moving the selection is awkward. The existing helper only clears the other photos' flags. It never marks the chosen photo and never redraws anything, so callers must set the flag themselves and refresh the whole list. That reloads every thumbnail just to move an overlay. There is also no way to ask the adapter which photo is selected.

I want a single call that makes one photo the only selected one and refreshes just the rows that changed, without reloading their images. I also want a way to read back the selected position.

Today the selection state lives entirely in the `AttachEntity` items, through `isSelected` and `setSelected`. The adapter reads it only while binding. When `isShade` is on, `onBindViewHolder` hides `vShade` for a selected photo and shows it otherwise. The one selection helper, `setShadeStatus(int position)`, loops over `lstEntity` and calls `setSelected(false)` on every index except `position`. It leaves that position's own flag as it was and calls no notify method.

So moving the highlight from one photo to another takes three steps from the caller. First it clears the others through `setShadeStatus`. Then it sets the target's flag on the entity directly. Finally it triggers a redraw. The only redraw helper the adapter offers is `update`, which calls `notifyDataSetChanged`. That rebinds every row, and every full bind calls `imageLoader.displayImage` again for the thumbnail or attachment URL. Switching an overlay should not cost a pass through the image loader for each visible photo. A full data-set change also defeats RecyclerView's per-item change animations.

Take an example with four photos, shade on, and photo 1 currently selected. The user taps photo 2. Under the present lines the caller runs `setShadeStatus(2)`, which clears photo 1 and leaves photo 2 still unselected. The caller then sets photo 2 itself and calls `update`, which rebinds all four rows and issues four `displayImage` calls. I want one call with position 2 to do this work. It should flip photo 1 to false and photo 2 to true. It should notify only indices 1 and 2, with photos 0 and 3 untouched, and leave the thumbnails alone. Photo 2's overlay should end up GONE and photo 1's VISIBLE.

The natural tool for updating part of a row is a RecyclerView payload. I pass a private marker object to `notifyItemChanged(i, payload)`. I then override the three-argument `onBindViewHolder(holder, position, payloads)`. When every payload is that marker, only the overlay is re-evaluated. When the list is empty, or holds anything else, it falls back to the existing full bind. An empty list is what RecyclerView delivers for ordinary notifies, and also when the item animator declines to reuse the holder. So the fallback keeps `update` and the initial layout behaving exactly as now.

To avoid two copies of the overlay rule, I move the `isShade` / `isSelected` block into a small private helper. Both bind paths call it. The helper keeps the current semantics: with shade mode off it does nothing, so the overlay keeps whatever visibility the layout or an earlier bind gave it. The comment describing that moves with the code.

I considered changing `setShadeStatus` itself to also select the given position and notify. It is public, though, and other code may rely on its current contract, which is to clear the others, leave the target alone, and redraw nothing. Its comment states that contract explicitly. So I leave it untouched and add a separate method. The new method sets each item's flag to `i == position` and notifies an index only when its flag actually changes. A position outside the list, such as -1 or `NO_POSITION`, therefore clears every selection and notifies only the rows that were selected. Calling it with the already-selected position notifies nothing.

For reading back the state, I return the first index whose flag is set, or `RecyclerView.NO_POSITION` when none is. A list handed in by the caller may start with several selected items, since nothing enforces uniqueness until the new setter runs. Returning the first one is a deterministic answer in that case. After one call to the setter there is at most one.

There are some edge cases to note. The payload bind keeps the existing try/catch-and-print style, so a lookup failure there behaves like one in the full bind. If `isShade` is false, the setter still updates the flags and notifies. The payload bind then does nothing visible, which matches how the full bind treats shade-off today. Because the adapter works on the caller's list rather than a copy, the flag changes are visible to the caller as well. That is already true of `setShadeStatus`. `setShowShade` is unchanged and still needs a rebind to take effect on visible rows, so its comment stays accurate. The class header gains a sentence about the new selection path.

Nothing a caller does today changes. The popup window constructs the adapter with a list and a click listener, and the activity supplies an `OnItemClickListener`. Both keep working, because the constructor, listeners, `setShadeStatus`, `update` and the two-argument bind are unchanged in behavior. `notifyItemChanged` with a payload and the three-argument bind come from the same support RecyclerView the file already imports. `List` is already imported.

A test should pin down several cases. With four photos and 1 selected, selecting 2 leaves exactly photo 2 selected, produces change notifications for indices 1 and 2 only, each carrying the marker payload, and makes the read-back return 2. Selecting -1 afterwards clears everything, and the read-back gives `NO_POSITION`. Selecting the current position produces no notifications. Binding with an empty payload list still calls the image loader, while binding with only the marker payload does not, yet still toggles `vShade` when shade mode is on.

@@ -5,6 +5,8 @@
  * created; the holder then forwards taps with its adapter position. When shade mode is on, each
  * unselected photo gets a visible overlay and a selected one does not. setShadeStatus clears the
  * selection flag on every other item, so after a rebind at most that one photo can stay unshaded.
+ * setSelectedPosition makes one photo the only selected one and refreshes just the rows whose flag
+ * changed, updating their overlays without reloading the thumbnails.
  */
 package com.alderen.mobile.android.base.lib.adapter;
 
@@ -42,6 +44,12 @@
      */
     private boolean isShade = false;
 
+    /**
+     * Payload passed with notifyItemChanged when only the selection changed, so the row updates
+     * its overlay without reloading the thumbnail.
+     */
+    private static final Object PAYLOAD_SHADE = new Object();
+
     public AlbumListPopupWindowAdapter(Context context, List<AttachEntity> photos) {
         mContext = context;
         this.lstEntity = photos;
@@ -85,21 +93,33 @@
     }
 
     @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // Without payloads, or with any payload other than the shade marker, do a full bind.
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_SHADE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        try {
+            bindShade(holder, lstEntity.get(position));
+        } catch (Exception ex) {
+            ex.printStackTrace();
+        }
+    }
+
+    @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
         // Failures in the lookup or the image load are printed and swallowed, so a recycled row
         // keeps whatever it showed before.
         try {
             AttachEntity photo = lstEntity.get(position);
 
-            // With shade mode off, the overlay keeps the visibility set by the layout or by an
-            // earlier bind.
-            if(isShade){
-                if(photo.isSelected()){
-                    holder.vShade.setVisibility(View.GONE);
-                }else{
-                    holder.vShade.setVisibility(View.VISIBLE);
-                }
-            }
+            bindShade(holder, photo);
 
             // A non-null thumbnail URL selects the download form of the thumbnail; otherwise the
             // full attachment URL is loaded.
@@ -126,9 +146,49 @@
         }
     }
 
+    /**
+     * Marks the photo at the given position as the only selected one and refreshes just the rows
+     * whose flag changed, passing a payload so their thumbnails are not reloaded. A position
+     * outside the list clears every selection.
+     */
+    public void setSelectedPosition(int position) {
+        for (int i = 0; i < lstEntity.size(); i++) {
+            AttachEntity photo = lstEntity.get(i);
+            boolean selected = (i == position);
+            if (photo.isSelected() != selected) {
+                photo.setSelected(selected);
+                notifyItemChanged(i, PAYLOAD_SHADE);
+            }
+        }
+    }
+
+    /**
+     * Returns the first selected position, or RecyclerView.NO_POSITION when no photo is selected.
+     */
+    public int getSelectedPosition() {
+        for (int i = 0; i < lstEntity.size(); i++) {
+            if (lstEntity.get(i).isSelected()) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
     @Override
     public int getItemCount() {
         return lstEntity.size();
+    }
+
+    private void bindShade(ViewHolder holder, AttachEntity photo) {
+        // With shade mode off, the overlay keeps the visibility set by the layout or by an
+        // earlier bind.
+        if(isShade){
+            if(photo.isSelected()){
+                holder.vShade.setVisibility(View.GONE);
+            }else{
+                holder.vShade.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     /**
